The LU Obstacle panel lists every logical unit with its PIN segment count, even when most units have no pinned segments at all. On an array with many LUs the few units that actually hold pinned data are buried among rows showing 0, and the table offers no way to narrow it down. The panel should offer a simple on-screen toggle that limits the table to LUs whose segment count is non-zero, and switching it back should show the full list again. Nothing else about the panel's title, support check or apply behaviour should change.

Today refresh reads either the unite or the single PIN array, collects the unit's LUs into luobjs and builds segmentCount so that segmentCount[i] belongs to luobjs[i]. reset then hands segmentCount to pinCreateModel, which makes one row per array entry. Column 0 takes its LU number from this.luobjs[i] and column 1 shows the count as an unsigned 32-bit value. There is no filtering step anywhere, so every LU appears whether or not it has pinned segments.

For a panel whose purpose is to show obstacles, that is the gap. Take a unit with LUs numbered 0, 1, 2 and 3, where the PIN array holds 0, 5, 0 and -1 at those positions. segmentCount becomes 0, 5, 0, -1, and the table shows four rows: 0 with 0, 1 with 5, 2 with 0, and 3 with 4294967295. Only two of those rows carry information. With dozens or hundreds of LUs the ratio gets worse.

The filter has to respect the parallel-array contract. pinCreateModel reads this.luobjs[i] for column 0. So I cannot pass it a shortened count array alone, because row i would then be labelled with the wrong LU. Another approach would be to reshape luobjs and segmentCount in refresh. That would mix the data read from the array with a display choice, and switching the toggle back would need another refresh. I keep refresh untouched. reset builds a pair of shown arrays, either the full luobjs and segmentCount or filtered copies that keep the pairing. It then passes both to a pinCreateModel overload that takes the LU array explicitly. The existing public pinCreateModel(int[]) stays and delegates with this.luobjs, so anything that calls it today gets exactly the same model. The comment above the loop changes to name the parameter instead of the field.

The control belongs next to the table. pinPanel2 is a BorderLayout panel that already holds the scroll pane in its default centre slot, so a JCheckBox in its SOUTH slot sits directly under the table without touching the GridBag arrangement around it. pinPanel2 is painted white, so I make the check box non-opaque to let that background show through. The label is a plain English literal, the same way getTitle returns literal English titles. I don't use DiskArrayUtility.getLabelStr because no resource key for this text exists yet, and looking up a missing key would be a worse failure than a fixed string. The box starts unticked, so the panel opens showing the same full list as before.

Toggling the box calls reset through an ItemListener, so the table rebuilds at once. Before the first refresh segmentCount is still null. The listener checks that and does nothing in that case, so ticking the box early cannot fail. The next reset after refresh honours whatever state the box is in. reset itself still expects refresh to have run. With the box unticked a null segmentCount reaches pinCreateModel as before. With it ticked the filtering loop is where the null is first touched. I reword the comment in reset to say that reset fails on the null arrays, without naming which line fails.

"Has segments" means a count that is not zero. That choice matters for the negative values the display already handles: -1 shows as 4294967295, and it is certainly not an empty LU, so a test against != 0 keeps it while a test against > 0 would wrongly drop it. With the example above and the box ticked, the table shows two rows: 1 with 5 and 3 with 4294967295. LUs 0 and 2 disappear, and the order of the kept rows follows luobjs. If every count is zero the filtered arrays are empty. DefaultTableModel accepts zero rows, so the table simply shows its header.

Filtering takes two passes: one to count the kept entries, one to fill arrays of exactly that size. That avoids collections and keeps the code in the same plain array style as the rest of the file. pinCreateTable runs after every model swap as before, so grid lines, single selection and column sizing are reapplied to the filtered model as well.

Beyond the panel body, the imports need ItemEvent, ItemListener and JCheckBox, and a field holds the check box so reset can read its state. The summary comment at the top says the table shows each LU, which is no longer always true, so it gains a sentence about the filter. needApply, apply, checkParameter, getTitle and isSupport are not involved. Both constructions of the panel, one in unite mode and one without, get the toggle the same way.

A test should pin down several things. The unticked table matches the current output row for row. Ticking the box keeps the LU-number-to-count pairing for the rows that remain. A count of -1 survives the filter and still displays as 4294967295. An all-zero array gives an empty table. Toggling before any refresh throws nothing. The single-argument pinCreateModel should also still label rows from luobjs.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a two-column read-only table, each LU's number and its segment count taken from PIN
- * information. refresh picks the unite or single PIN array and builds segmentCount parallel to the
+ * information. A check box under the table limits it to LUs whose segment count is non-zero.
+ * refresh picks the unite or single PIN array and builds segmentCount parallel to the
  * unit's LU list. reset then turns these into the table model, so createCenterPanel and refresh
  * must both run before reset. The panel has nothing to apply, and isSupport hides it for the DF800
  * unit type.
@@ -14,7 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -46,6 +50,9 @@
 
 	/** segment数 */
 	private int[] segmentCount;
+
+	/** segment有りＬＵのみ表示 */
+	private JCheckBox pinnedOnlyCheck;
 
 
 	/** 
@@ -90,6 +97,19 @@
 		JPanel pinPanel2 = new JPanel();
 		pinPanel2.setLayout(new BorderLayout());
 		pinPanel2.add(pinPane);
+
+		// Unticked by default, so the full LU list is shown until the user narrows it.
+		this.pinnedOnlyCheck = new JCheckBox("Show only LUs with segments");
+		this.pinnedOnlyCheck.setOpaque(false);
+		this.pinnedOnlyCheck.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Nothing to rebuild until refresh has filled segmentCount.
+				if (LuObstaclePanel.this.segmentCount != null) {
+					reset();
+				}
+			}
+		});
+		pinPanel2.add(this.pinnedOnlyCheck, BorderLayout.SOUTH);
 
 		JPanel pinInnerPanel = new JPanel();
 		pinInnerPanel.setLayout(gridbag);
@@ -155,8 +175,29 @@
 	@Override
 	public void reset() {
 		// Uses the luobjs and segmentCount from the last refresh; calling reset before any refresh
-		// passes a null array.
-		this.pintable.setModel(pinCreateModel(this.segmentCount));
+		// fails on the null arrays.
+		LogicalUnit[] shownLus = this.luobjs;
+		int[] shownCounts = this.segmentCount;
+		if (this.pinnedOnlyCheck.isSelected()) {
+			// Keep only non-zero counts; negative values such as -1 are kept, they are not empty.
+			int shown = 0;
+			for (int i = 0; i < this.segmentCount.length; i++) {
+				if (this.segmentCount[i] != 0) {
+					shown++;
+				}
+			}
+			shownLus = new LogicalUnit[shown];
+			shownCounts = new int[shown];
+			int k = 0;
+			for (int i = 0; i < this.segmentCount.length; i++) {
+				if (this.segmentCount[i] != 0) {
+					shownLus[k] = this.luobjs[i];
+					shownCounts[k] = this.segmentCount[i];
+					k++;
+				}
+			}
+		}
+		this.pintable.setModel(pinCreateModel(shownLus, shownCounts));
 		pinCreateTable();
 	}
 	
@@ -213,6 +254,16 @@
 	 * TableModel作成
 	 */
 	public DefaultTableModel pinCreateModel(int[] pinarray) {
+		return pinCreateModel(this.luobjs, pinarray);
+	}
+
+	/**
+	 * TableModel作成（表示するＬＵを指定）
+	 * 
+	 * @param	lus	表示するＬＵ
+	 * @param	pinarray	lus と並行する segment数
+	 */
+	public DefaultTableModel pinCreateModel(LogicalUnit[] lus, int[] pinarray) {
 
 		// Rows follow the array length, and every cell refuses editing, so the table is display
 		// only.
@@ -229,11 +280,11 @@
 		String[] columnNames = {luColumnName, segmentColumnName};
 		defTM.setColumnIdentifiers(columnNames);
 
-		// Column 0 reads luobjs[i], so pinarray must be parallel to luobjs, as segmentCount is.
+		// Column 0 reads lus[i], so pinarray must be parallel to lus, as segmentCount is to luobjs.
 		for (int i = 0; i < pinarray.length; i++) {
 			for (int j = 0; j < 2; j++) {
 				if (j == 0) {
-					String value = Integer.toString(this.luobjs[i].getNo());
+					String value = Integer.toString(lus[i].getNo());
 					defTM.setValueAt(value, i, j);
 				} else {
 					// The count is shown as an unsigned 32-bit value, e.g. -1 is displayed as
